When a sheet disables its views and names one to exclude, that view is only partly left alone. If it sits inside a nested layout, it is disabled like everything else. Even as a direct child, its left icon or image is still dimmed, and if it is a group, its contents are disabled. A control that should stay usable therefore looks dead or is dead. The excluded view and everything inside it should keep their enabled state and appearance at any depth, during both disabling and enabling. All other views should behave as they do today.

setViewsEnabled takes an exclude id, and a caller would expect the view with that id to be untouched. The present code honours the id for one thing only: the isEnabled assignment on direct children of parent. Everything after that check runs for the excluded child as well, and the recursive call passes null instead of exclude, so below the first level nothing is excluded at all.

Take a root holding a row with id 3, and inside the row an ImageView with id 7 that is enabled and fully opaque. With setViewsEnabled(false, root, 7), the row does not match 7 and is disabled. The walk then enters the row with a null exclude, so the comparison of 7 with null is unequal, the ImageView is disabled, and its alpha becomes 0.5f. The argument has no effect on the view it names.

Now take a TextView with id 5 directly under root, with a left compound drawable, and the call setViewsEnabled(false, root, 5). The id matches, so the view stays enabled, but the TextView branch still runs and sets the drawable's alpha to 128. The user sees a half-faded icon on a control that works. An excluded group has the opposite problem: the group itself stays enabled while all of its children are disabled.

All three symptoms come from treating the exclusion as a condition on one assignment, when it should decide whether the view is visited at all. So I make a matching child skip the rest of its loop iteration, and I pass exclude on in the recursion. Skipping covers the enabled state, the compound drawable, the image alpha and the descendants together, which is safer than repeating the id check in front of each of them. In the first example the ImageView keeps alpha 1.0f and stays enabled, and in the second the drawable stays at 255.

Passing the id down is not quite enough, because the ancestors of a nested excluded view are still disabled on the way to it. For a plain layout this is harmless, since disabling the layout does not change its children. Some containers do forward the state, though: TextInputLayout from the Material library applies setEnabled to everything inside it. An excluded text field would be disabled by its container before the walk even reached it.

One answer would be to leave every ancestor of the excluded view enabled. I reject that because a clickable card containing the excluded button would then stay clickable while the rest of the sheet is blocked, and today that card is disabled. Instead I look up the excluded view below the child, remember its isEnabled value, set the child's state, and put the remembered value back. In the row example the row still becomes disabled, and the ImageView inside it still reports true. If the lookup finds nothing, the child is simply set as it is now.

There is also a less obvious way for an excluded icon to fade. Drawables loaded from the same resource share their constant state, and for common types such as bitmap and vector drawables the alpha is part of it. If a sibling and the excluded TextView use the same icon, setting the sibling's drawable to 128 can dim both. Calling mutate() on the drawable before changing its alpha gives it separate state. The ImageView branch does not need this, because it sets the alpha of the view and not that of the drawable.

Enabling follows the same rule as disabling. If a caller first disables everything with a null exclude and then enables with exclude 7, view 7 stays disabled and dimmed. Today a direct child in that sequence stays disabled but gets its full alpha back, which is a mixed state. I consider untouched in both directions to be the only consistent meaning, and the KDoc on setViewsEnabled now states it.

Some matching details deserve care. The id is compared with descendants only, so passing the id of parent itself excludes nothing, as today. A null exclude still matches no view, because an Int is never equal to null. If an id occurs more than once under root, every occurrence the walk reaches is now skipped, while the restoring step uses findViewById and so handles the first match below a given ancestor. View.NO_ID would match every view without an id, and since a match now skips the whole subtree, it is a poor argument. I do not add special handling for it.

The restoring step also has a limit. It puts back the state of the excluded view itself, not of views inside it, so an excluded group placed inside a container that forwards its state could still have its contents changed by that container. Saving a whole subtree for that combination seems out of proportion, since such containers usually wrap a single control.

UpgradeBaseFragment extends this class, so the signatures of setViewsEnabled and setLoadingState have to stay as they are, and they do. setLoadingState hands isLoading over as the enable value, so true enables the views and false disables them. That reads backwards next to the parameter name, but subclasses probably pass values that fit it, so I keep the behaviour and only document it along with the exclusion.

A test should build a small tree and check a few cases after disabling: a nested excluded ImageView is still enabled with alpha 1.0f, its row is disabled, and a sibling image has alpha 0.5f. It should also check that a direct excluded TextView keeps its left drawable at 255, that the children of an excluded group stay enabled, and that an excluded field inside a TextInputLayout stays enabled. One case with a null exclude should confirm that every descendant still changes.

@@ -2,8 +2,9 @@
  * Base bottom-sheet dialog that creates its view binding with the constructor's inflate function
  * in onCreateView and releases it in onDestroyView. Subclasses override progressBar and root so
  * that setLoadingState can switch the progress bar's visibility and walk the view tree with
- * setViewsEnabled, which changes enabled state and dims icons and images. openQrOrBrowser shows a
- * URL as a QR code screen on television devices and in a browser elsewhere.
+ * setViewsEnabled, which changes enabled state and dims icons and images, except on an excluded
+ * view and everything inside it. openQrOrBrowser shows a URL as a QR code screen on television
+ * devices and in a browser elsewhere.
  */
 package app.dialog
 
@@ -33,22 +34,31 @@
      */
     protected val binding get() = requireNotNull(_binding) { "view binding is null" }
 
+    /**
+     * Sets the enabled state of every descendant of parent, and dims icons and images while they
+     * are disabled. parent itself is not changed.
+     *
+     * The view whose id is exclude keeps its enabled state and its look at any depth, and the walk
+     * does not enter it. This holds for enabling as well as for disabling. The id is compared with
+     * descendants only, never with parent. A null exclude matches no view, since an Int id never
+     * equals null.
+     */
     fun setViewsEnabled(enable: Boolean, parent: ViewGroup?, exclude: Int?) {
-        // Recurses through every descendant of parent. exclude is checked only against direct
-        // children, because nested groups are walked with null. A null exclude matches no view,
-        // since an Int id never equals null.
         parent?.childCount?.let { childCount ->
             if (childCount > 0) {
                 for (i in 0 until childCount) {
                     val childView = parent.getChildAt(i)
-                    if (childView?.id != exclude) {
-                        childView?.isEnabled = enable
-                    }
+                    // Skipping the whole iteration also keeps the icons and the descendants of the
+                    // excluded view as they are.
+                    if (childView == null || childView.id == exclude) continue
+                    setEnabledExcept(childView, enable, exclude)
                     // Dim the left compound drawable of text views as well
                     if (childView is TextView) {
                         // Index 0 of compoundDrawables is the left drawable, and 128 is about half
-                        // of the fully opaque 255; this dimming also reaches the excluded view.
-                        val drawable = childView.compoundDrawables[0]
+                        // of the fully opaque 255. Drawables loaded from the same resource can
+                        // share their alpha, so mutate() gives this one its own state. Without it
+                        // the same icon on the excluded view could be dimmed too.
+                        val drawable = childView.compoundDrawables[0]?.mutate()
                         if (drawable != null) {
                             if (enable) {
                                 drawable.alpha = 255
@@ -57,9 +67,9 @@
                             }
                         }
                     } else {
-                        if (childView is ViewGroup) setViewsEnabled(enable, childView, null)
-                        // Image views go to half opacity while disabled, including an excluded
-                        // one.
+                        // The excluded view may sit deeper, so its id is passed down
+                        if (childView is ViewGroup) setViewsEnabled(enable, childView, exclude)
+                        // Image views go to half opacity while disabled
                         if (childView is ImageView) {
                             if (enable) {
                                 childView.alpha = 1.0f
@@ -71,6 +81,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the enabled state of view without changing that of the view with the id exclude below
+     * it. Some containers, such as TextInputLayout, forward their enabled state to their children,
+     * so the state of the excluded view is read first and put back afterwards.
+     */
+    private fun setEnabledExcept(view: View, enable: Boolean, exclude: Int?) {
+        val excluded: View? = exclude?.let { view.findViewById<View>(it) }
+        if (excluded == null) {
+            view.isEnabled = enable
+            return
+        }
+        val wasEnabled = excluded.isEnabled
+        view.isEnabled = enable
+        excluded.isEnabled = wasEnabled
     }
 
     fun openQrOrBrowser(url: String, bypassDefaults: Boolean = true) {
@@ -94,6 +120,13 @@
         }
     }
 
+    /**
+     * Switches the progress bar and the views under root. isLoading is handed to setViewsEnabled as
+     * its enable value, so the views are disabled when it is false.
+     *
+     * exclude is the id of a view to leave alone, such as a cancel button. It may sit at any depth
+     * under root.
+     */
     fun setLoadingState(isLoading: Boolean, exclude: Int? = null) {
         progressBar?.setVisible(!isLoading)
         setViewsEnabled(isLoading, root, exclude)
